Today JavaScript can only write into Tag Manager: once initialize succeeds, the opened container is used for nothing except gating push and pushEvent. Values configured in the container, such as feature switches, labels or numeric thresholds, cannot be read from the app. Add a way to read string, boolean and number values from the opened container by key, rejecting the same way push does when no container is open.

The module keeps the ContainerHolder from a successful load in mContainerHolder. It only checks that field for null, in initialize, push and pushEvent. The holder gives access to the loaded container, and a GTM container carries typed configuration values under keys. The bridge exposes none of them, so a JS caller that configured something in the container has no way to read it back. That leaves initialize nearly pointless beyond turning on the data layer writes.

I want three promise-based React methods: getStringValue, getBooleanValue and getNumberValue. Each takes a key and resolves with the container's value. They map directly onto the container's getString, getBoolean and getDouble. I prefer separate typed methods over one generic getter that guesses the type, because the container API is typed and a generic getter would have to invent a conversion rule. A number getter backed by getDouble covers both integer and fractional values, and JS has only one number type anyway. I use a promise rather than a fire-and-forget call like pushEvent because the caller needs the value.

The not-open case has to behave like push. When mContainerHolder is null, push rejects with E_OPEN_CONTAINER_FAILED and the message "Failed to open container.", so the getters do the same. That check and the lookup of the container belong in one small private helper. It rejects the promise and returns null when nothing is open, and otherwise returns mContainerHolder.getContainer(). Each getter then resolves only when the helper hands back a container. That way no promise is settled twice and none is left pending. The new code needs an import of the tagmanager Container class, from the same library the file already uses. push and pushEvent stay unchanged, and so do initialize and every existing caller.

Here is an example. Suppose initialize has resolved and the container defines a boolean key "show_banner" as true. Today there is no call that returns it. With the change, getBooleanValue("show_banner") resolves true. For a key that has no value, the result is whatever the container's getter reports for a missing key, which is probably its type default, so false for booleans. If initialize was never called or it failed, getStringValue("title") rejects with code E_OPEN_CONTAINER_FAILED, exactly as push("screen", "home") does today before initialization.

A test should pin down that each getter rejects with E_OPEN_CONTAINER_FAILED before initialize succeeds. It should also check that after a successful initialize each getter resolves with the value the container returns for the key. A last case should confirm that a rejected getter settles its promise only once.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -93,6 +94,42 @@
 
 
     @ReactMethod
+    public void getStringValue(String key, Promise promise) {
+        Container container = getOpenContainer(promise);
+        if (container != null) {
+            promise.resolve(container.getString(key));
+        }
+    }
+
+    @ReactMethod
+    public void getBooleanValue(String key, Promise promise) {
+        Container container = getOpenContainer(promise);
+        if (container != null) {
+            promise.resolve(container.getBoolean(key));
+        }
+    }
+
+    @ReactMethod
+    public void getNumberValue(String key, Promise promise) {
+        Container container = getOpenContainer(promise);
+        if (container != null) {
+            promise.resolve(container.getDouble(key));
+        }
+    }
+
+    /**
+     * Rejects the promise the same way push does and returns null when no container is open.
+     */
+    private Container getOpenContainer(Promise promise) {
+        if (mContainerHolder == null) {
+            String message = "Failed to open container.";
+            promise.reject(E_OPEN_CONTAINER_FAILED, new Throwable(message));
+            return null;
+        }
+        return mContainerHolder.getContainer();
+    }
+
+    @ReactMethod
     public void pushEvent(ReadableMap map, boolean shouldClear) {
         if (mContainerHolder != null) {
 
